The loader rules test bundles several unrelated behaviours into single methods. The file-loader test runs the move, the failed write and the chunked write in one method, sharing one listener and one two-count latch. If the move stage misbehaves, the later stages never run, or they pass for the wrong reason. The URL-save and memory-cache checks are likewise tied together. Each rule should be its own test that stands or fails alone.

Some cases are also missing and should be covered:
- sizes that leave the last chunk partly filled;
- the moved file's actual contents;
- the missing folder staying empty;
- a chunk whose buffer is longer than its length.

Two test methods in this class each check more than one rule. The file-loader method does three things in order. It moves a finished 100-byte temp file to a target name and waits for complete. It hands a one-byte payload to a task whose target folder does not exist and waits for cancel. Then it writes two chunks with no listener and compares the bytes. The URL method first saves a URL to a file, then switches to a memory-cache hit on a freshly initialised BitmapCache.

The coupling in the file-loader method is more than cosmetic. Both listener stages share one listener, one String[] answer slot and one CountDownLatch created with 2. The first stage waits for the count to reach 1 and the second for it to reach 0. Suppose the move stage called the listener twice, say complete and then cancel. The count would go from 2 straight to 0. The first wait could still see the moment it passed 1, or might not, and answer[0] would be "cancel" by the time the first assertion reads it.

Worse, the second stage's wait for 0 would then succeed at once, whether or not the failing task ever answers. Its "cancel" check would read a value left over from the move stage. So the failed-write rule can pass without being exercised. And if the move stage fails outright, the chunk-writing rule never runs at all, so one broken behaviour hides the state of two others.

The cure I want is one test per rule. Each gets its own listener answer slot and a latch of 1 that it waits to see reach 0. Then a stray extra call in one stage cannot satisfy another stage's wait. I considered keeping one method and giving each stage its own latch, but that still stops at the first failure. It also keeps the awkward method name that lists three behaviours joined together. Splitting also matches the class comment, which already describes these as separate rules.

To keep the split tests short without repeating the anonymous classes, I add two private helpers next to the existing shown helper. One builds the listener: it writes "complete" or "cancel" into answer[0] and counts a given latch down. The other builds the gallery photo whose getFileSize reports a given size. It keeps the same folder and the name "IMG_0001.JPG" that all three stages used before, so what each FileDownloadTask sees as its source does not change.

The inline listener used the fully qualified interface name. With the helper I import DownloadListener, alongside the other com.alrono.cache imports, and drop the qualification.

The move test keeps every original assertion: the listener hears "complete", the target path ends in ".moved", and the length is 100. Only the latch changes, from 2 waited to 1, to 1 waited to 0. That is the same one call, now with nothing else able to drain it.

I also want the move test to prove the bytes survived, not just the count. The temp file was written by source with byte i holding (byte) i. So I build the same 100-byte array and compare it with the moved file's contents. I don't read the temp file back, because after a move it is probably gone.

The failed-write test also keeps its checks: the one-byte payload handed through onEventObject before execute, and "cancel" on the listener. It now has its own temp file for the ".missing" path and its own latch. I add one more check: the target file under the missing folder does not exist afterwards. That follows from the premise the test already states. The ".missing" parent is never created, and the test only expects cancel because the write there fails. If the task created folders on its way, the listener would hear complete and the existing check would already fail. So asserting the file's absence sharpens the rule without assuming anything new about the loader.

The chunk test keeps the 3-then-2 case and its assertion of 1 to 5. Then it adds a third call that passes a three-byte buffer { 6, 7, 8 } with a length of 1, and expects exactly 1 to 6. This is the same concern the Downloader test raises in its comment, that a buffer may hold more than was read, but on the writing side. Today nothing pins down whether FileDownloadTask writes length bytes or the whole array.

Concretely, writing all three bytes would leave the file as 1, 2, 3, 4, 5, 6, 7, 8, eight bytes. The rule demands six. The comment above the calls is updated to describe the third call. The existing assertion after the second call already relies on the file's contents being readable between calls, so reading again after the third is no new assumption.

The URL test splits at the point where BitmapCache.initialize is called. The save test keeps its URL request built with 2, its latch and its byte comparison. The cache test gets its own AsyncTask.initialize and its own 20000-byte source file, because before it leaned on the initialisation done earlier in the same method. Its assertions stay as they are: isActive is false straight after construction and the latch is already at 0.

On the URL loader side, the only sizes tested are 20000 and 40000, the latter only for cancelling. A download whose last chunk is partly filled is where an off-by-one in the length handed to the callback, or in the progress sum, would show. I add a test that loops over 1, 4095, 4097 and 65537 bytes. For any power-of-two buffer up to 64 KB, at least one of these ends on a partly filled chunk, and 1 byte is a partial chunk for any buffer larger than one byte. Each run must end in STATE_COMPLETE, hand on exactly the file's bytes, and report a progress of 100_00.

For 1 byte the received stream must be the single byte 0. For 4097 bytes it must end in the byte (byte) 4096, which is 0 again after the wrap, so a dropped tail would shorten the array and fail the comparison. Each assertion carries the size in its message so a failure names the case.

None of this touches production code, removes an assertion or loosens a timeout. The test method names change, but nothing outside the test runner refers to them.

@@ -16,6 +16,7 @@
 import com.alrono.cache.BitmapCache;
 import com.alrono.cache.CachedBitmap;
 import com.alrono.cache.DownloadCallback;
+import com.alrono.cache.DownloadListener;
 import com.alrono.cache.DownloadRequest;
 import com.alrono.cache.DownloadTarget;
 import com.alrono.cache.DownloadTask;
@@ -69,6 +70,34 @@
             }
 
             public void onImageCanceled(ImageView view) {
+            }
+        };
+    }
+
+    /**
+     * The listener writes "complete" or "cancel" into answer[0] and counts the latch down once per
+     * answer, so each test waits on a latch that only its own task can drain.
+     */
+    private static DownloadListener answering(String[] answer, CountDownLatch latch) {
+        return new DownloadListener() {
+            public void onComplete(String key) {
+                answer[0] = "complete";
+                latch.countDown();
+            }
+
+            public void onCancel(String key) {
+                answer[0] = "cancel";
+                latch.countDown();
+            }
+        };
+    }
+
+    /** A gallery photo whose reported size is the given number of bytes. */
+    private static GalleryFile photo(long size) {
+        return new GalleryFile("/DCIM/100MEDIA", "IMG_0001.JPG", null) {
+            @Override
+            public long getFileSize() {
+                return size;
             }
         };
     }
@@ -88,6 +117,21 @@
     }
 
     @Test
+    public void sizesThatLeaveTheLastChunkPartlyFilledAreHandedOnWhole() throws Exception {
+        // One byte, and one short of and one past powers of two, so for any power-of-two buffer up
+        // to 64 KB at least one size ends on a partly filled chunk.
+        for (int size : new int[] { 1, 4095, 4097, 65537 }) {
+            File file = source(size);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            Downloader downloader = new Downloader((data, length) -> received.write(data, 0, length), file.toURI().toURL(), true);
+            downloader.download();
+            assertEquals("state for " + size, Downloader.STATE_COMPLETE, downloader.getState());
+            assertArrayEquals("bytes for " + size, Files.readAllBytes(file.toPath()), received.toByteArray());
+            assertEquals("progress for " + size, 100_00, downloader.getProgress());
+        }
+    }
+
+    @Test
     public void aCancelledDownloadStaysCancelled() throws Exception {
         File file = source(40000);
         Downloader[] downloader = new Downloader[1];
@@ -99,7 +143,7 @@
     }
 
     @Test
-    public void aUrlIsSavedToItsFileAndACachedImageNeedsNoView() throws Exception {
+    public void aUrlIsSavedToItsFile() throws Exception {
         // Sets up the task machinery before any DownloadTask is made.
         AsyncTask.initialize();
         File source = source(20000);
@@ -113,7 +157,12 @@
         // onImageDisplayed must fire once the save is done, even with no view attached.
         assertTrue(saved.await(5, TimeUnit.SECONDS));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(url.file.toPath()));
-
+    }
+
+    @Test
+    public void aCachedImageNeedsNoView() throws Exception {
+        AsyncTask.initialize();
+        File source = source(20000);
         BitmapCache.initialize(1024 * 1024);
         DownloadRequest cached = new DownloadRequest(1);
         cached.file = source;
@@ -143,66 +192,67 @@
     }
 
     @Test
-    public void aWholeFileIsKeptWhereItWasMovedAFailedWriteIsReportedAndChunksAreWritten() throws Exception {
+    public void aWholeFileIsKeptWhereItWasMoved() throws Exception {
         AsyncTask.initialize();
         File temp = source(100);
+        DownloadTarget target = new DownloadTarget(0);
         // The size of 100 matches the temp file's 100 bytes.
-        GalleryFile photo = new GalleryFile("/DCIM/100MEDIA", "IMG_0001.JPG", null) {
-            @Override
-            public long getFileSize() {
-                return 100;
-            }
-        };
-        DownloadTarget target = new DownloadTarget(0);
-        target.source = photo;
+        target.source = photo(100);
         target.file = new File(temp.getPath() + ".moved");
         target.tempFile = temp;
         // With moveToTarget set, the finished temp file is expected under the target name, and the
         // listener should hear complete.
         target.moveToTarget = true;
         String[] answer = new String[1];
-        // A count of 2 covers two answers: one from the move and one from the failing write below.
-        // Each stage waits for its own drop.
-        CountDownLatch answered = new CountDownLatch(2);
-        com.alrono.cache.DownloadListener listener = new com.alrono.cache.DownloadListener() {
-            public void onComplete(String key) {
-                answer[0] = "complete";
-                answered.countDown();
-            }
-
-            public void onCancel(String key) {
-                answer[0] = "cancel";
-                answered.countDown();
-            }
-        };
-        new FileDownloadTask("IMG_0001.JPG", target, listener).execute();
-        // A drop to 1 means the first listener call has arrived.
-        assertTrue(StartApp.runUntil(() -> answered.getCount() == 1, 5000));
+        CountDownLatch answered = new CountDownLatch(1);
+        new FileDownloadTask("IMG_0001.JPG", target, answering(answer, answered)).execute();
+        assertTrue(StartApp.runUntil(() -> answered.getCount() == 0, 5000));
         assertEquals("complete", answer[0]);
         assertEquals(temp.getPath() + ".moved", target.file.getPath());
         assertEquals(100, target.file.length());
-
+        // The moved file still holds the counting bytes the temp file was written with.
+        byte[] expected = new byte[100];
+        for (int i = 0; i < 100; i++) expected[i] = (byte) i;
+        assertArrayEquals(expected, Files.readAllBytes(target.file.toPath()));
+    }
+
+    @Test
+    public void aFailedWriteIsReportedAsCancelled() throws Exception {
+        AsyncTask.initialize();
+        File temp = source(100);
         // a payload that cannot be written is reported as cancelled
         DownloadTarget unwritable = new DownloadTarget(0);
-        unwritable.source = photo;
+        unwritable.source = photo(100);
         // The .missing parent folder is never created, so a write into it fails.
         unwritable.file = new File(temp.getPath() + ".missing/IMG_0002.JPG");
-        FileDownloadTask failing = new FileDownloadTask("IMG_0002.JPG", unwritable, listener);
+        String[] answer = new String[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        FileDownloadTask failing = new FileDownloadTask("IMG_0002.JPG", unwritable, answering(answer, answered));
         // Hands the task a one-byte payload before execute. Writing that payload fails, and the
         // listener must hear cancel.
         failing.onEventObject(0, 0, new byte[] { 1 });
         failing.execute();
         assertTrue(StartApp.runUntil(() -> answered.getCount() == 0, 5000));
         assertEquals("cancel", answer[0]);
-
+        // Nothing was written, so no file appeared under the missing folder.
+        assertFalse(unwritable.file.exists());
+    }
+
+    @Test
+    public void chunksAreWrittenInCallOrder() throws Exception {
+        AsyncTask.initialize();
+        File temp = source(100);
         DownloadTarget chunked = new DownloadTarget(0);
-        chunked.source = photo;
+        chunked.source = photo(100);
         chunked.file = new File(temp.getPath() + ".chunked");
         FileDownloadTask task = new FileDownloadTask(chunked, null);
         // With no listener, each onDataReceived call appends its length bytes in call order, so 3
-        // bytes and then 2 give 1 to 5.
+        // bytes and then 2 give 1 to 5. A third call whose buffer holds 3 bytes but whose length is
+        // 1 must add only the 6.
         task.onDataReceived(new byte[] { 1, 2, 3 }, 3);
         task.onDataReceived(new byte[] { 4, 5 }, 2);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(chunked.file.toPath()));
+        task.onDataReceived(new byte[] { 6, 7, 8 }, 1);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Files.readAllBytes(chunked.file.toPath()));
     }
 }
